The modifier bundle can only partly say what it contains. Abilities, damage reductions, damage resistances and immunities each have a check that is false for a missing or empty table. Attributes, attack damage and damage multipliers have no such check, so callers test the raw field against null, and an empty table then counts as present. Nothing can tell whether a bundle changes anything at all, for example one freshly created on load and never filled. Every table should have the same kind of check, and the bundle as a whole should be able to report whether it has any effect.

The class holds two kinds of data. One is a run of scalar fields that start at zero or false. The other is seven grouped tables that start as null. Each table has a getter that falls back to a neutral value when the table is missing, and that part is consistent. The presence checks are not. There is a has method for abilities, damage reductions, damage resistances and immunities. Each one treats a null table and an empty table the same way, and the doc comment on hasAbilities promises that a true result means at least one entry. Attributes, the attack damage table and the damage multiplier table have no such method.

The gap already shapes calling code. SlotItem asks hasAbilities, hasDamageResistances and hasImmunities, but for attributes it falls back to `this._data.modifiers.modAttributes != null`. Suppose an item's modifiers carry an attribute table that was created and never filled. That test is true today, while hasAbilities gives false for an empty abilities table. So the same situation gives two different answers depending on which table is asked about. The missing predicates cause this; SlotItem simply had nothing better to call.

I want every table to have a check with the same meaning. hasAttributes, hasDamageAttacks and hasDamageMultipliers follow the pattern of the existing four exactly: non-null and size greater than zero. The tables are probably the same map-like types as the ones that already answer size(). ModifierFactory puts entries into the multiplier table and constructs the attack table directly, and abilities answers get and size in the same style. So calling size() on them should be safe, but I still have to confirm that each of those three types exposes it. The names follow the fields: plural where the field holds several damage entries, as in hasDamageReductions, and hasAttributes to match hasAbilities.

The second need is a check on the whole bundle. The loader creates `new Modifiers()` for a creature, and ClassCreature, Trait and Condition all test `modifiers != null` before reading anything. A non-null bundle can still be completely neutral, and today the only way to find out is to compare every field by hand. The saver writes out tables such as the damage reductions, and a display or save step would reasonably want to skip a bundle that does nothing. I split this into three answers. hasScalarModifiers reports whether any scalar differs from its default. hasTableModifiers reports whether any table holds an entry. isEmpty is true only when both are false. Callers that care only about the stat fields, or only about the tables, can ask for just that part, and isEmpty stays a one-line combination.

For the scalar check I compare each field with the same literal it is initialised to: the ints against 0, the floats against 0f, and the two booleans by their own value, since their default is false. That covers modMaxHitPoints, modMaxActionPoints, modVim, cannotRest, modCritChance, modCritMultiplier, modHitChanceAttacker, modHitChanceDefender, modImmuneToCrits and modRunAwayChance, which is the whole run of scalars declared before the tables. The float comparisons carry two details. Negative zero compares equal to 0f, so a -0f read from data counts as unset, which is what I want. NaN compares unequal to everything, so a NaN crit chance counts as set. That is also acceptable, because such a value would change arithmetic downstream.

For the table check I reuse the seven has methods rather than repeating the null and size tests. The empty-table rule then lives in one place per table, and the aggregate cannot drift from the single checks. One consequence should be stated in the comment: a table that holds an entry whose value is zero counts as present. The has methods look at entry count, not values, and I keep it that way, because a table of explicit zeros is still something the data author wrote down. Reading values would also need a way to enumerate every key, which I don't have for the damage tables.

I considered doing without new methods and letting callers use a getter, for example checking getAttributeScore over all attributes. That answers a different question, whether any value is non-zero, and it costs an enum scan each time. It would also break the symmetry with hasAbilities, which is defined by entry count. I also considered making the existing has methods null-tolerant in a looser way, but they already handle null, so there is nothing to fix there.

Keeping the aggregate honest is the real maintenance risk. A new scalar field or a new table added later would silently fall outside isEmpty. To reduce that risk I put a short comment above the scalar fields saying hasScalarModifiers must list each one, and I replace the vague comment above the tables with one saying each table has a has method and hasTableModifiers must list it. I also widen the doc comment on hasAbilities so it states that every table check behaves the same way, instead of implying the rule is special to abilities. The class header gets a sentence describing the complete set of checks and the whole-bundle query.

Nothing existing changes behaviour. The six getters, getImmuneToCondition and the four original has methods keep their bodies. Every field keeps its name, type and default, so ModifierFactory's direct assignments and the reads in ClassCreature, Condition and Trait compile and behave as before. SlotItem's raw null test on modAttributes still works. Moving it to hasAttributes is a separate choice for that class, because it changes the answer for empty tables. I leave that decision to its owner. No stored format is involved, since nothing here reads or writes XML.

Two examples show the effect. First, a fresh `new Modifiers()` with nothing set: today there is no single call for it. With the new code, hasScalarModifiers is false, each of the seven has methods is false because every table is null, hasTableModifiers is false, and isEmpty is true. Now set modCritChance to 0.05f and give modAttributes an empty table. hasScalarModifiers becomes true through the crit chance comparison, hasAttributes stays false because size is 0, hasTableModifiers stays false, and isEmpty becomes false because of the scalar alone.

Second, a bundle whose only content is one entry in modDamageMultiplier, put there the way ModifierFactory does it. Today the only signal is that the field is non-null. With the new code, hasDamageMultipliers is true, hasTableModifiers is true through it, hasScalarModifiers is false, and isEmpty is false. If that single entry's value is 0f, the answers are the same, as the comment on hasTableModifiers says.

A test should cover several cases. Each new has method should return false for a null table, false for an empty one and true after one put. hasScalarModifiers should become true when each scalar in turn is moved off its default, with one case per field, so a later field that is left out of the list is caught. One boolean case should confirm that cannotRest alone counts. A -0f float should leave the bundle empty. isEmpty should be true for a fresh instance and false when only a table entry is present. hasTableModifiers should be true when any one of the seven tables holds an entry and the rest are null.

@@ -2,7 +2,8 @@
  * Bundles the stat bonuses that SlotItem reads. Scalar fields default to zero or false, while the
  * grouped tables for abilities, damage, attributes and immunities stay null when absent. Each
  * table getter returns a neutral 0 or 0f for a missing table, so callers can add up contributions
- * without their own null checks.
+ * without their own null checks. Every table also has a has method that is false for a missing or
+ * empty table, and the bundle as a whole can report whether it changes anything at all.
  */
 package de.quanefen.hexen.model;
 
@@ -11,6 +12,8 @@
 
 public class Modifiers
 {
+	/* scalar modifiers; hasScalarModifiers must list every one */
+
 	public int modMaxHitPoints = 0;
 	public int modMaxActionPoints = 0;
 
@@ -30,7 +33,7 @@
 
 	public float modRunAwayChance = 0f;
 
-	/* other modifiers */
+	/* grouped tables; each has a has method, and hasTableModifiers must list every one */
 
 	public Abilities modAbilities = null;
 
@@ -107,12 +110,27 @@
 	}
 
 	/**
-	 * Also false when the table exists but is empty, so callers can rely on a true result meaning
-	 * there is at least one entry.
+	 * Like every table check below, also false when the table exists but is empty, so callers can
+	 * rely on a true result meaning there is at least one entry.
 	 */
 	public boolean hasAbilities()
 	{
 		return modAbilities != null && modAbilities.size() > 0;
+	}
+
+	public boolean hasAttributes()
+	{
+		return modAttributes != null && modAttributes.size() > 0;
+	}
+
+	public boolean hasDamageAttacks()
+	{
+		return modDamageAttack != null && modDamageAttack.size() > 0;
+	}
+
+	public boolean hasDamageMultipliers()
+	{
+		return modDamageMultiplier != null && modDamageMultiplier.size() > 0;
 	}
 
 	public boolean hasDamageReductions()
@@ -129,4 +147,45 @@
 	{
 		return modImmunities != null && modImmunities.size() > 0;
 	}
+
+	/**
+	 * True when any scalar field differs from its default of zero or false.
+	 */
+	public boolean hasScalarModifiers()
+	{
+		return modMaxHitPoints != 0
+				|| modMaxActionPoints != 0
+				|| modVim != 0
+				|| cannotRest
+				|| modCritChance != 0f
+				|| modCritMultiplier != 0f
+				|| modHitChanceAttacker != 0f
+				|| modHitChanceDefender != 0f
+				|| modImmuneToCrits
+				|| modRunAwayChance != 0f;
+	}
+
+	/**
+	 * True when at least one grouped table exists and holds an entry. A table that is present but
+	 * empty counts as absent, as in the single table checks; an entry with a zero value still counts.
+	 */
+	public boolean hasTableModifiers()
+	{
+		return hasAbilities()
+				|| hasAttributes()
+				|| hasDamageAttacks()
+				|| hasDamageMultipliers()
+				|| hasDamageReductions()
+				|| hasDamageResistances()
+				|| hasImmunities();
+	}
+
+	/**
+	 * True when this bundle changes nothing: every scalar keeps its default and no table holds an
+	 * entry. A freshly constructed instance is empty.
+	 */
+	public boolean isEmpty()
+	{
+		return !hasScalarModifiers() && !hasTableModifiers();
+	}
 }
